When a course membership document cannot be loaded, the error rarely says what is wrong. A wrong root element gives an exception with no message, a bad user, child course or role value surfaces without its element being named, and a list stops at its first bad membership without saying which one.

Errors should name the expected and actual root, or the element and value at fault, always as a PersistenceException for such values. List loading should try every membership, then fail with one PersistenceException giving positions and reasons, abbreviated when very long. Stream variants should append the detail to today's localized text.

The loader handles the successful path well, but it says almost nothing when something goes wrong. Both root checks throw an IllegalArgumentException built with no arguments, so the name that was found is thrown away at the one moment it is known. Someone who feeds in the wrong document learns only that an argument is illegal, and has to open a debugger or the file to see why.

Inside a single membership the weak spots are the values that get interpreted, not merely copied. The user id and the child course id go through XmlUtil.parseId, and the role goes through parseAndSetRole. Whatever those calls throw leaves the method untouched. The exception may describe the bad value, but nothing here adds whether it came from the user, the child course or the role, although the loader knows exactly which constant it has just read.

The list variant makes this worse. It adds the result of load directly inside the loop, so the first exception ends the whole run. The position is lost, and every later membership remains unexamined. A document with three bad entries therefore takes at least three rounds of correcting and reloading, with no hint in any round about where to look.

The stream variants catch everything and produce a PersistenceException with the localized text for a parse error. That is misleading when the XML parses perfectly and only a role is wrong. The cause is chained, so the information is not destroyed, but a screen or log that shows only the top message presents a content problem as a broken stream.

I start with the innermost layer. The three interpreting calls each get a catch that turns the failure into a PersistenceException naming the element constant, the text that was read and the reason, with the original exception as its cause. I catch Exception there because the stream methods already do so, and because I do not want to depend on which types parseId and parseAndSetRole raise. Probably one of them favours a runtime exception for unknown input, but the handling is right either way.

This changes something a direct caller can notice: a runtime exception from a bad role now arrives as a PersistenceException, and a more specific PersistenceException subtype from an id becomes the cause and is no longer the exception itself. I accept that because it gives the two declared exceptions distinct meanings. IllegalArgumentException says the caller handed over the wrong root element, and PersistenceException says the content of a membership cannot be used. Any code that catches a subtype around this loader still has to be checked.

For the list I let the loop continue after a failure, remember the first exception and collect one short description per failed membership. After the loop, if anything failed, a single PersistenceException reports how many of how many could not be loaded. I do not return the memberships that did load. Today a failure means no list at all, and quietly handing back a partial one would let an import drop enrollments without anybody deciding to.

The position is counted over the matching membership elements, starting at one, not over the child nodes. Using the loop index would be simpler, but the loop also passes over nodes that are not elements, such as indentation, so the second membership in a formatted document could sit at index three. I also considered identifying an entry by its user id. That value may be exactly what is missing or malformed, whereas the position always exists.

A long document can fail in every entry, for example when all its ids come from a foreign system. Putting thousands of descriptions into one message would be useless, so I write out at most twenty and finish with the number left over. The total at the front still counts all of them. The first exception serves as the cause because it is the natural starting point and an exception carries only one; since each description already includes the underlying reason, the other entries are not reduced to bare positions.

Take a list with three memberships where the second has the role BOSS, and assume parseAndSetRole rejects it. At present the exception from that call escapes as it is, the third membership is never tried and no position appears. With the change the third one is tried too, and the message begins with 1 of 3 memberships could not be loaded; COURSEMEMBERSHIP 2: ROLE value "BOSS" could not be loaded, assuming the constants hold those names. The reason given by the role parser follows after a colon.

For the wrong root, take an element named COURSES passed to the single load. Now it yields an IllegalArgumentException whose message is null. Afterwards it is the same exception type, saying Expected root element COURSEMEMBERSHIP but found COURSES. Through the stream variant it stays a PersistenceException: the localized text comes first, as it does today, and that sentence follows it after a space.

Some details need care. An absent value must not be printed as the word null in quotation marks, so the message says the element is without a value when the text is null or empty. The loader does not start rejecting missing values by itself; it only describes a failure that the called method raises. The existing condition around the child course also remains, so an empty child course still skips the parse. When an exception has no message of its own, I use its class name, which is at least something to search for.

The new wording is plain English, while the stream text comes from the common bundle. Proper localization would need new bundle keys, which belong in resource files and not in this class. Since the detail consists mostly of element names and raw values aimed at whoever repairs the document, I think that is acceptable. The two stream methods now build their exception in one shared place, so their wording cannot drift apart.

Tests should pin the contract more than the prose. A wrong root keeps its exception type and mentions both names. A bad user id, child course id and role each give a PersistenceException that names the element and has a cause. A list with failures in its first and third entries mentions both positions, even with whitespace between the elements. Twenty-one failures give twenty descriptions and a remainder of one, while exactly twenty give no remainder. A fully valid list still returns every membership in document order, and an empty list root still returns an empty list.

@@ -1,10 +1,12 @@
 /*
  * Builds CourseMembership objects from DOM XML. load(Element) requires a COURSEMEMBERSHIP root and
  * fills the id, user, child course, role, favorite links, image, text fields, flags and dates.
- * loadList requires a COURSEMEMBERSHIPS root and calls load for each direct child element of that
- * name. The InputStream overloads parse a document and delegate. They wrap any failure in a
- * PersistenceException with a localized message, including the IllegalArgumentException thrown for
- * a wrong root.
+ * A user, child course or role value that cannot be used raises a PersistenceException naming the
+ * element. loadList requires a COURSEMEMBERSHIPS root and calls load for each direct child element
+ * named COURSEMEMBERSHIP. It tries all of them before reporting the failed ones in a single
+ * PersistenceException. The InputStream overloads parse a document and delegate. They wrap any
+ * failure in a PersistenceException with a localized message followed by the detail, including the
+ * IllegalArgumentException thrown for a wrong root.
  */
 package blackboard.persist.course.impl;
 
@@ -36,15 +38,20 @@
     CourseMembershipXmlDef
 {
 
+  // Failed memberships described one by one in the message of a list failure; the rest are only
+  // counted.
+  private static final int MAX_REPORTED_FAILURES = 20;
+
   /**
    * @see blackboard.persist.course.CourseMembershipXmlLoader#load(org.w3c.dom.Element)
    */
   public CourseMembership load(Element rootElement) throws IllegalArgumentException, PersistenceException
   {
-    // A wrong root name raises an IllegalArgumentException with no message.
+    // A wrong root name raises an IllegalArgumentException naming both elements.
     if (!rootElement.getNodeName().equals(STR_XML_COURSEMEMBERSHIP))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected root element " + STR_XML_COURSEMEMBERSHIP + " but found "
+          + rootElement.getNodeName());
     }
 
     // load properties specific to CourseMembership...
@@ -53,18 +60,41 @@
 
     // userid...
     String strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_USERID);
-    obj.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strTemp));
+    try
+    {
+      obj.setUserId(XmlUtil.parseId(_pm.getContainer(), User.DATA_TYPE, strTemp));
+    }
+    catch (Exception e)
+    {
+      throw elementFailure(STR_XML_USERID, strTemp, e);
+    }
 
     // child course id...
     strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_CHILD_COURSE_ID);
     // The child course is set only when the element has a non-empty value; otherwise the field
     // keeps its default.
     if (StringUtil.notEmpty(strTemp))
-      obj.setChildCourseId(XmlUtil.parseId(_pm.getContainer(), Course.DATA_TYPE, strTemp));
+    {
+      try
+      {
+        obj.setChildCourseId(XmlUtil.parseId(_pm.getContainer(), Course.DATA_TYPE, strTemp));
+      }
+      catch (Exception e)
+      {
+        throw elementFailure(STR_XML_CHILD_COURSE_ID, strTemp, e);
+      }
+    }
 
     // role...
     strTemp = XmlUtil.getValueElementValue(rootElement, STR_XML_ROLE);
-    obj.parseAndSetRole(strTemp);
+    try
+    {
+      obj.parseAndSetRole(strTemp);
+    }
+    catch (Exception e)
+    {
+      throw elementFailure(STR_XML_ROLE, strTemp, e);
+    }
 
     // favorite links...
     Element favLinksElement = XmlUtil.getFirstNamedElement(rootElement, STR_XML_FAVORITELINKS, false);
@@ -151,8 +181,7 @@
     }
     catch (Exception e)
     {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
+      throw streamFailure(e);
     }
   }
 
@@ -163,11 +192,15 @@
   {
     if (!rootElement.getNodeName().equals(STR_XML_COURSEMEMBERSHIPS))
     {
-      throw new IllegalArgumentException();
+      throw new IllegalArgumentException("Expected root element " + STR_XML_COURSEMEMBERSHIPS + " but found "
+          + rootElement.getNodeName());
     }
 
     // loop...
     List<CourseMembership> list = new ArrayList<CourseMembership>();
+    List<String> failures = new ArrayList<String>();
+    Exception firstFailure = null;
+    int nPosition = 0;
     NodeList childList = rootElement.getChildNodes();
     // Only direct children are examined. Text and whitespace nodes are skipped, and elements with
     // other names are ignored.
@@ -178,9 +211,26 @@
       {
         // if this node is of the type we are looking for...
         if (childNode.getNodeName().equals(STR_XML_COURSEMEMBERSHIP))
-          list.add(load((Element) childNode));
-      }
-    }
+        {
+          // Positions count the memberships only, starting at one.
+          nPosition++;
+          try
+          {
+            list.add(load((Element) childNode));
+          }
+          catch (Exception e)
+          {
+            if (firstFailure == null)
+              firstFailure = e;
+            failures.add(STR_XML_COURSEMEMBERSHIP + " " + nPosition + ": " + describe(e));
+          }
+        }
+      }
+    }
+
+    // A partial list is never returned.
+    if (!failures.isEmpty())
+      throw listFailure(failures, nPosition, firstFailure);
 
     return list;
   }
@@ -197,8 +247,53 @@
     }
     catch (Exception e)
     {
-      BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
-      throw new PersistenceException(bundle.getString("common.error.parse.input.stream"), e);
-    }
+      throw streamFailure(e);
+    }
+  }
+
+  /**
+   * Builds the exception for an element of a membership whose value cannot be used.
+   */
+  private PersistenceException elementFailure(String strElement, String strValue, Exception cause)
+  {
+    String strFound = StringUtil.notEmpty(strValue) ? " value \"" + strValue + "\"" : " without a value";
+    return new PersistenceException(strElement + strFound + " could not be loaded: " + describe(cause), cause);
+  }
+
+  /**
+   * Builds the single exception that reports all failed memberships of a list. The first failure
+   * becomes its cause.
+   */
+  private PersistenceException listFailure(List<String> failures, int nTotal, Exception firstFailure)
+  {
+    StringBuilder message = new StringBuilder();
+    message.append(failures.size()).append(" of ").append(nTotal).append(" memberships could not be loaded");
+    int nReported = Math.min(failures.size(), MAX_REPORTED_FAILURES);
+    for (int nLoop = 0; nLoop < nReported; nLoop++)
+    {
+      message.append("; ").append(failures.get(nLoop));
+    }
+    if (failures.size() > nReported)
+      message.append("; and ").append(failures.size() - nReported).append(" more");
+    return new PersistenceException(message.toString(), firstFailure);
+  }
+
+  /**
+   * Builds the exception of the InputStream overloads: the localized text, then the detail.
+   */
+  private PersistenceException streamFailure(Exception cause)
+  {
+    BbResourceBundle bundle = BundleManagerFactory.getInstance().getBundle("common");
+    return new PersistenceException(bundle.getString("common.error.parse.input.stream") + " " + describe(cause),
+        cause);
+  }
+
+  /**
+   * Returns the message of an exception, or its class name when it has none.
+   */
+  private static String describe(Exception e)
+  {
+    String strMessage = e.getMessage();
+    return StringUtil.notEmpty(strMessage) ? strMessage : e.getClass().getName();
   }
 }
